Clicking a poster, episode or recent item opens its detail screen with the default transition, so nothing on screen connects the item that was clicked to the screen that appears. In a dense list it is easy to lose track of which entry was opened.

We want the anime, movie and series detail screens to grow out of the item that was clicked, for every click action here that opens one. Items partly scrolled out of view should look right too. Which screen opens, and the data it receives, must stay the same, and a click must never fail because the animation is unavailable.

Four of the actions in ClickHandler open a detail screen. Case 1 opens AnimeDetailsActivity, case 6 opens SerieDetailsActivity, case 7 opens MovieDetailsActivity, and case 4 chooses among the three from the media type. Each of them builds an Intent, puts the item under the "movie" extra and calls startActivity with the Intent alone. No launch options are passed, so the platform uses the default activity transition every time.

The information needed for a better transition is already at hand. onClick receives the view that was clicked, and none of these launches uses it. That view is exactly what the platform wants as the source of a scale-up animation, so the feature needs no new constructor argument and nothing from the adapters that create the handler.

The platform offers this through ActivityOptions.makeScaleUpAnimation, which takes a source view, a start position relative to that view, and a start width and height. The result becomes a Bundle, and Context.startActivity has an overload that accepts it. I prefer this to a shared element transition, because shared elements need matching transition names in both the list layouts and the detail layouts. That would reach well beyond this listener, while a scale-up only concerns the side that launches.

I also considered calling overridePendingTransition after each launch. It takes fixed animation resources, so it cannot start from the position of the clicked item, and it needs an Activity, whereas these cases only hold a Context. Launch options fit the code better on both counts.

The six launches repeat the same steps, and adding options to each one separately would mean repeating the geometry six times. I therefore put the launch in one private function, openDetails, which takes the clicked view, the context, the screen class and the item. The comment about the "movie" key now sits in case 1 although it speaks for every launch, so it belongs on that function instead.

The item parameter of openDetails has to be nullable. Cases 1, 6 and 7 cast the payload to MediaItem2?, so a null item is put into the extra today, and that has to stay possible. Case 4 casts to the non-null type and reads the type from it first, so its behaviour for a null payload does not change either.

The start area needs some care. The simple choice is the whole view, from 0, 0 to its full width and height, but a card in a scrolling row is often cut off at the edge of the list. The animation would then begin in an area where the user sees something else, or nothing at all. getLocalVisibleRect gives the part that its parents leave visible, in the coordinates of the view itself, and those are the coordinates that makeScaleUpAnimation expects for its start position.

Take a movie card clicked through case 7, 300 pixels wide and 450 high, with its left 120 pixels scrolled out of the row. At present the launch is startActivity(intent), and the card's position plays no part. With the new code the visible rectangle runs from 120, 0 to 300, 450, so the movie screen scales up from x 120, y 0 with a width of 180 and a height of 450. If the same card is fully visible, the start is 0, 0 with 300 by 450.

There are two situations with no usable start area. A view that is no longer attached to a window has no meaningful position on screen, and getLocalVisibleRect returns false when nothing of the view is visible. Either can happen if a click is performed from code or the list changes at an unlucky moment. In both, the options function returns null, and startActivity with null options behaves like the plain call used today, so the screen still opens with the default transition.

In case 4 the choice of screen must stay exactly as it is. An item of type "serie" goes to SerieDetailsActivity before and after, now with the animation. An item of another type, say "trailer", matches no branch and opens nothing, before and after. The comment above that when therefore remains true, and I keep the when with its three branches rather than folding the type lookup into openDetails, because cases 1, 6 and 7 deliberately ignore the type.

I restrict this to the detail screens. They are the launches where an item in a list turns into a screen about that same item, which is what the growing animation expresses. Starting a different kind of screen from a button does not carry that meaning, so those launches are better left with the default transition.

Callers are unaffected at the source level. EpisodeAdapter creates the handler with kind 1 and its view holder, and TypedMediaAdapter does so with kind 7, both through the same three-argument constructor, which does not change. The only difference they notice is the transition. One thing remains to be checked on a device: if a detail activity sets its own transition while it is being created, that would probably win over the options passed here.

Users who turn animations off need no special branch. The scale-up is a window transition that the system runs, so the system's transition scale applies to it, as it does to the default transition. Reading that setting here would only duplicate what the platform does.

Tests should pin down both halves of the behaviour. For each of cases 1, 4, 6 and 7 the started Intent should name the same activity as today and carry the item under "movie", including a null item in case 1. With an attached, visible view the options should be non-null, and with a detached view they should be null while the activity still starts. A case 4 item with an unknown type should start nothing. The partly visible card deserves a check by eye, since the start rectangle is hard to read back from the Bundle.

@@ -9,10 +9,13 @@
  */
 package app.ui.listeners
 
+import android.app.ActivityOptions
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -72,6 +75,9 @@
 /**
  * Click listener shared by several screens; [caseId] selects the action and
  * [target] / [payload] carry the objects that action works on.
+ *
+ * The actions that open an anime, movie or series detail screen let it grow out of the view that
+ * was clicked, so the listener should be set on the view that stands for the item.
  */
 class ClickHandler(
     @JvmField val caseId: Int,
@@ -160,11 +166,7 @@
                 val holder = target as EpisodeAdapter.ItemViewHolder
                 val media = payload as MediaItem2?
                 val context = holder.itemView.context
-                val intent = Intent(context, AnimeDetailsActivity::class.java)
-                // Every detail-screen launch in this handler passes the item under the "movie"
-                // extra key, whatever the media type.
-                intent.putExtra("movie", media)
-                context.startActivity(intent)
+                openDetails(view, context, AnimeDetailsActivity::class.java, media)
             }
             2 -> {
                 val context: Context = target as CastDetailsActivity
@@ -193,21 +195,9 @@
                 // The type string picks the screen. Any value other than "anime", "movie" or
                 // "serie", including null, opens nothing.
                 when (type) {
-                    "anime" -> {
-                        val intent = Intent(context, AnimeDetailsActivity::class.java)
-                        intent.putExtra("movie", media)
-                        context.startActivity(intent)
-                    }
-                    "movie" -> {
-                        val intent = Intent(context, MovieDetailsActivity::class.java)
-                        intent.putExtra("movie", media)
-                        context.startActivity(intent)
-                    }
-                    "serie" -> {
-                        val intent = Intent(context, SerieDetailsActivity::class.java)
-                        intent.putExtra("movie", media)
-                        context.startActivity(intent)
-                    }
+                    "anime" -> openDetails(view, context, AnimeDetailsActivity::class.java, media)
+                    "movie" -> openDetails(view, context, MovieDetailsActivity::class.java, media)
+                    "serie" -> openDetails(view, context, SerieDetailsActivity::class.java, media)
                 }
             }
             5 -> {
@@ -283,9 +273,7 @@
                 val adapter = holder.outer
                 val context = adapter.context
                 // Recent items always open the series details screen, whatever their type.
-                val intent = Intent(context, SerieDetailsActivity::class.java)
-                intent.putExtra("movie", media)
-                adapter.context.startActivity(intent)
+                openDetails(view, context, SerieDetailsActivity::class.java, media)
             }
             7 -> {
                 val holder = target as TypedMediaAdapter.TypedMediaViewHolder
@@ -293,9 +281,7 @@
                 val adapter = holder.outer
                 val context = adapter.context
                 // This holder always opens movie details, whatever the item's type.
-                val intent = Intent(context, MovieDetailsActivity::class.java)
-                intent.putExtra("movie", media)
-                adapter.context.startActivity(intent)
+                openDetails(view, context, MovieDetailsActivity::class.java, media)
             }
             8 -> {
                 val holder = target as MovieAdapter.MovieViewHolder
@@ -527,6 +513,47 @@
         }
     }
 
+    /**
+     * Opens the detail screen [screen] for [media] and lets it grow out of [origin], the view
+     * that was clicked.
+     *
+     * Every detail-screen launch in this handler passes the item under the "movie" extra key,
+     * whatever the media type. A null item is passed on as it is.
+     */
+    private fun openDetails(origin: View, context: Context, screen: Class<*>, media: MediaItem2?) {
+        val intent = Intent(context, screen)
+        intent.putExtra("movie", media)
+        // Null options behave like startActivity(intent), so a view without a usable start area
+        // still opens its screen, only with the default transition.
+        context.startActivity(intent, createScaleUpOptions(origin))
+    }
+
+    /**
+     * Builds launch options that scale the new screen up from the visible part of [origin], or
+     * returns null when there is no such part to start from.
+     */
+    private fun createScaleUpOptions(origin: View): Bundle? {
+        // A detached view has no position on the screen, so there is nowhere to start from.
+        if (!origin.isAttachedToWindow) {
+            return null
+        }
+        // A card in a scrolling list can be cut off at the edge of the list. Only the part that
+        // its parents leave visible is used, so the animation never starts outside the list.
+        val visible = Rect()
+        if (!origin.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The rectangle is in the view's own coordinates, and makeScaleUpAnimation expects its
+        // start position relative to the source view, so no conversion is needed.
+        return ActivityOptions.makeScaleUpAnimation(
+            origin,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
+
     /** Receiver of kind 3: the item that was picked is handed to it as is. */
     fun interface OnItemSelectedListener {
         /**
